A speech ad can be skipped more than once, and a skip can land on the wrong ad. After a detection the manager waits a second and then skips, even if an action has already skipped the ad or the ad has ended by itself, so the ad that follows is cut off. Each interactive ad should be skipped at most once, whether speech or an action asks for it, and never after it has finished, completed or been skipped. A suppressed skip should not be announced to the listener. Ordinary speech skips keep their one-second delay.

The skip of a speech ad starts in didDetect. After the detected action has been dealt with, that method builds a new Handler on the main looper and posts a call to skipSpeechAd with a delay of 1000 milliseconds. The handler and the posted block are not kept anywhere, so once the second has begun nothing in the class can call it off. That is the root of the problem: the decision to skip is made at one moment and carried out at another, with nothing tying the two together.

The only guard is skipRequested, and skipSpeechAd alone uses it. When an action reports SKIP_AD, actionInternalEvent calls skipAd on adBaseManagerForModules directly and tells the listener, without reading or setting that flag. The two routes therefore know nothing of each other. Since skipAd takes no argument, the call cannot say which ad it is meant for, and it probably applies to whatever is current when it arrives.

Take a speech ad whose SpeechParams has i equal to true, and suppose the detected action reports SKIP_AD 300 milliseconds after the detection. Under the present lines skipAd runs at 300 milliseconds, skipRequested is still false, and at 1000 milliseconds the posted block calls skipAd again. The listener receives SKIP_AD twice, and the second skip probably ends the next ad 700 milliseconds after it came up. With the new lines the first request sets the flag and removes the countdown, so there is one skipAd call and one notification.

The second example involves no action at all. If the detection comes 600 milliseconds before the ad ends, the present block still fires at 1000 milliseconds, which is 400 milliseconds after the end. With the new lines DidFinishPlaying reaches adBaseManagerStateChanged first, the countdown is removed, and nothing is skipped. The listener hears no SKIP_AD either, which is right because no skip took place.

I want a single place that asks for a skip. requestSkip drops any countdown, returns if a skip was already requested or the ad is over, and otherwise sets skipRequested, calls skipAd and notifies the listener. Both the speech route and the SKIP_AD branch of actionInternalEvent go through it. Setting the flag from the action branch alone would cure the first example, but it would leave the reverse order open, where the speech skip runs first and a slow action then asks for a second one.

Order inside that method matters. The present code reads the listener reference into a local before skipAd and notifies only afterwards, probably because skipping can set off callbacks that change the field. I keep that order. I also set skipRequested before calling skipAd, as skipSpeechAd does today, so that a callback arriving during the call finds the flag set and cannot skip again.

The class also needs to know when its ad is over. The state changes already arrive in adBaseManagerStateChanged, so I use them rather than adding another source. DidFinishPlaying, DidSkip, AdCompleted and AllAdsCompleted mark the ad as ended and remove the countdown. AdWillStart and DidStartPlaying clear the mark, so an end heard before this ad begins does not disable its skip for good. The earlier skipRequested flag stays set across such a restart, as it does now.

This update happens before the detector is told about the state. A detector that reacts to the end of the ad may report a result straight away, and such a result can lead to skipSpeechAd. If the detector heard first, that call would still see a live ad and would skip its successor. The playhead offset is still read before anything else, so the value handed to the detector is the one it gets today.

I considered holding the countdown while the player is paused and decided against it. An action that takes the user elsewhere probably pauses the player, and today the skip still happens a second after detection. Holding it would make the listener replay the tail of an ad they have already answered. So DidPausePlaying falls into the branch that changes nothing, as do player errors, where I would not assume that the ad is lost.

The cleanup method is a more tempting place to cancel, and I leave its behaviour alone. A speech detector probably finishes soon after a detection, and that may well lead to cleanup while the second is still running. Cancelling there could lose the very skip a speech ad relies on. I write that down in its comment, because the next reader will ask the same question. The cost is that a manager which no longer receives state changes keeps today's behaviour for a countdown already under way.

Repeated detections need a rule too. At present each one posts its own block, and the first to fire wins because of skipRequested. I keep that timing by ignoring further requests while a countdown exists, so two detections at 0 and 500 milliseconds still give a skip at 1000. Restarting the wait would move it to 1500 and change what listeners hear. A direct call to skipSpeechAd still acts at once and now removes the waiting countdown as well.

The test for a qualifying speech ad is written out twice today, in didDetect and in skipSpeechAd, and the scheduling would need it a third time. I turn it into one private property under the same name, isSpeechDetector, so the conditions in didDetect that choose which action to start read exactly as before. A detector that does not qualify no longer posts a block that would do nothing. The handler is created lazily, so building a manager still needs no looper.

For callers nothing changes in shape. InteractivityManager constructs the manager with the same four arguments, and InteractiveAdDetector still calls didFinish on it with itself. The extra state lives outside the constructor, so the class comment about equality only needs to speak of the skip state as a whole. What a listener can notice is that a repeated or late SKIP_AD is no longer delivered, and that applies to actions under any detector. I assume the callbacks and state changes arrive on the main thread, as the current flag already seems to, but that still has to be checked.

Tests should count calls to skipAd and SKIP_AD notifications while moving the main looper's clock. The cases worth pinning are a plain detection giving exactly one skip at 1000 milliseconds, an action skipping at 300 with nothing more at 1000, an action asking after the speech skip, and each of the four ending states arriving before the second is up. One more should check that a pause leaves the countdown running, and another that an end followed by AdWillStart allows a later detection to skip.

@@ -13,7 +13,7 @@
 
 /**
  * Data class, so equals, hashCode and copy use only the four constructor values; advertisingID,
- * isLimitAdTrackingEnabled, listener and skipRequested are ignored by them. The instance registers
+ * isLimitAdTrackingEnabled, listener and the skip state are ignored by them. The instance registers
  * itself as the callback target of the detector and of every action, turns their callbacks into
  * notifications, tracking URL requests, ad skips or ad extensions, and logs an analytics event for
  * each.
@@ -28,10 +28,31 @@
      */
     internal var listener: WeakReference<InteractiveListenerBase>? = null
     /**
-     * Set once by skipSpeechAd and never cleared, so that method skips the ad at most once per
-     * instance.
+     * Set once by requestSkip and never cleared, so the ad is skipped at most once per instance,
+     * whether a speech result or an action asks for it.
      */
     private var skipRequested = false
+    /**
+     * True from the moment the ad has finished, completed or been skipped until an ad start is
+     * reported again. No skip is requested while it is set, as it would hit whatever plays next.
+     */
+    private var adEnded = false
+    /**
+     * The countdown started by scheduleSpeechSkip, or null when none is running.
+     */
+    private var pendingSpeechSkip: Runnable? = null
+    /**
+     * Created on first use, so that building a manager needs no main looper.
+     */
+    private val skipHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Only a SpeechDetector whose SpeechParams has i == true counts as speech here.
+     */
+    private val isSpeechDetector: Boolean
+        get() {
+            val speech = detector.methodTypeData.b as? SpeechParams
+            return detector is SpeechDetector && speech != null && speech.i == true
+        }
     /**
      * Gives the playhead position relative to the start position stored in the VAST extensions,
      * only for speech detectors; for example currentTime 12.5 with a start of 10.0 gives 2.5. It
@@ -62,10 +83,12 @@
 
     /**
      * The offset is read before branching; only the states listed in the first condition are
-     * forwarded to the detector, and any other state does nothing.
+     * forwarded to the detector. The skip state is updated before that, so a result the detector
+     * reports in response to the end of the ad can no longer cause a skip.
      */
     internal fun adBaseManagerStateChanged(adBaseManagerState: ProgressType) {
         val playHeadOffset = playHeadOffsetForInteractive
+        updateSkipState(adBaseManagerState)
         if (adBaseManagerState == AdWillStart || adBaseManagerState == WillLoadAsset || adBaseManagerState == LoadFailed ||
                 adBaseManagerState == DidLoadAdAsset || adBaseManagerState == WillStartPlaying || adBaseManagerState == DidStartPlaying ||
                 adBaseManagerState == DidFireFirstQuartileEvent || adBaseManagerState == DidFireMidPointEvent || adBaseManagerState == DidFireThirdQuartileEvent || adBaseManagerState == DidPausePlaying || adBaseManagerState == DidFinishPlaying || adBaseManagerState == AdUpdated || adBaseManagerState == DidSkip || adBaseManagerState == DidResumePlaying) {
@@ -78,7 +101,8 @@
 
     /**
      * finish runs before cleanUp; both calls are skipped when the detector is not a
-     * DetectorController.
+     * DetectorController. A running speech skip countdown is left alone, because a detector may
+     * finish and be cleaned up right after a detection, while the ad still has to be skipped.
      */
     fun cleanup() {
         (detector as? DetectorController)?.finish()
@@ -163,10 +187,6 @@
     }
 
     override fun didDetect(method: MethodListenerHolder, identifier: Int) {
-        val speech = detector.methodTypeData.b as? SpeechParams
-        // Only a SpeechDetector whose SpeechParams has i == true counts as speech here;
-        // skipSpeechAd uses the same test.
-        val isSpeechDetector = detector is SpeechDetector && speech != null && speech.i == true
         // Before AppContextHolder is initialized, a positive action starts at once and a negative
         // one starts only for non-speech detectors. Other action types are queued in
         // InteractivityManager.backgroundActionsList, and an unknown identifier does nothing.
@@ -195,10 +215,8 @@
                 actions[identifier]?.start()
             }
         }
-        // skip a speech ad after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            skipSpeechAd()
-        }, 1000)
+        // skip a speech ad after a delay, unless it has been skipped or has ended by then
+        scheduleSpeechSkip()
         logDidDetect(identifier)
     }
 
@@ -233,11 +251,9 @@
         if (event == InteractivityEvent.AD_WILL_BE_SKIPPED)
             listener?.get()?.didReceiveInteractivityEvent(this, event)
         else if (event == InteractivityEvent.SKIP_AD) {
-            // The listener reference is read into a local before skipAd runs, and the listener is
-            // told only after the skip has been requested.
-            val interactiveManagerWeakReference = listener
-            adBaseManagerForModules.skipAd()
-            interactiveManagerWeakReference?.get()?.didReceiveInteractivityEvent(this, event)
+            // Shares the one skip per ad with the speech countdown; the listener is told only
+            // when the skip is really requested.
+            requestSkip()
         } else if (event == InteractivityEvent.EXTEND_AD) {
             // The extension ad is titled from the ad id; for example id "123" gives "123-ExtAd",
             // and a null id gives "-ExtAd".
@@ -278,17 +294,67 @@
         "Interactive(adBaseManagerForModules=$adBaseManagerForModules, adData=$adData, detector=$detector, actions=$actions)"
 
     /**
-     * Skips through adBaseManagerForModules and then reports SKIP_AD to the listener, for
-     * qualifying speech detectors only and at most once.
+     * Requests the skip at once, for qualifying speech detectors only.
      */
     private fun skipSpeechAd() {
-        val speech = detector.methodTypeData.b as? SpeechParams
-        val isSpeechDetector = detector is SpeechDetector && speech != null && speech.i == true
-        if (isSpeechDetector && !skipRequested) {
-            skipRequested = true
-            val interactiveManagerWeakReference = listener
-            adBaseManagerForModules.skipAd()
-            interactiveManagerWeakReference?.get()?.didReceiveInteractivityEvent(this, InteractivityEvent.SKIP_AD)
+        if (isSpeechDetector) {
+            requestSkip()
+        }
+    }
+
+    /**
+     * Starts the countdown to skipSpeechAd, for qualifying speech detectors only. A detection
+     * that arrives while a countdown is running neither restarts it nor adds a second one.
+     */
+    private fun scheduleSpeechSkip() {
+        if (!isSpeechDetector || skipRequested || adEnded || pendingSpeechSkip != null) {
+            return
+        }
+        val speechSkip = Runnable {
+            pendingSpeechSkip = null
+            skipSpeechAd()
+        }
+        pendingSpeechSkip = speechSkip
+        skipHandler.postDelayed(speechSkip, 1000)
+    }
+
+    private fun cancelSpeechSkip() {
+        pendingSpeechSkip?.let { skipHandler.removeCallbacks(it) }
+        pendingSpeechSkip = null
+    }
+
+    /**
+     * The only place that skips the ad. Skips through adBaseManagerForModules and then reports
+     * SKIP_AD to the listener; does neither when a skip was already requested or the ad is over.
+     */
+    private fun requestSkip() {
+        cancelSpeechSkip()
+        if (skipRequested || adEnded) {
+            return
+        }
+        skipRequested = true
+        // The listener reference is read into a local before skipAd runs, and the listener is
+        // told only after the skip has been requested.
+        val interactiveManagerWeakReference = listener
+        adBaseManagerForModules.skipAd()
+        interactiveManagerWeakReference?.get()?.didReceiveInteractivityEvent(this, InteractivityEvent.SKIP_AD)
+    }
+
+    /**
+     * Follows the ad's start and end; the end also drops a running countdown.
+     */
+    private fun updateSkipState(adBaseManagerState: ProgressType) {
+        when (adBaseManagerState) {
+            AdWillStart, DidStartPlaying -> {
+                adEnded = false
+            }
+            DidFinishPlaying, DidSkip, AdCompleted, AllAdsCompleted -> {
+                adEnded = true
+                cancelSpeechSkip()
+            }
+            else -> {
+                // a pause or any other state leaves the countdown running
+            }
         }
     }
 
